The refund screen tests only ever try an incomplete application whose later fields are also empty. Nothing shows that a form lacking just its reason, just its proof picture or just its contact is still refused with the right message. A refused tap is also judged mainly by its toast: the order status is read once after the last tap, and nobody checks that the screen stays open. We want each of those single gaps covered, and every refusal held to leaving the order paid, the form open and no other screen started.

The refusal test walks down the form from the top. It taps with nothing filled and expects 请输入退款原因, types a reason and expects 请上传图片, adds a picture and expects 请输入联系人, types a contact and expects 请输入联系电话. That pins the order of the messages well, but at every tap all the fields after the named one are empty too.

So the test says little about which field really causes a refusal. When the reason is asked for, the picture, contact and phone are missing as well. When the picture is asked for, contact and phone are still missing. Only the last tap is a form with a single gap, because by then reason, picture and contact are in and the phone alone is absent. The phone therefore needs no case of its own, while the other three do.

A concrete input makes the gap plain. Take an empty reason, a picture, the contact 王明 and the phone 13800000001. Under the present lines that combination is never tried. If the screen asked for the reason only while the phone was empty, the present test would still see 请输入退款原因 on its first tap and pass, and a member could send a refund without a reason. With the new case the same form has to give 请输入退款原因, so a screen with that fault fails.

The second weakness is what a refusal is held to. Between taps the test looks at the toast alone, and it reads the status of EO1 once, after the fourth tap, expecting 200_PAID. A screen that shows the right toast and then closes, or opens the schedule anyway, would satisfy every one of those lines as long as the status stayed put. The successful application treats finishing and the started schedule screen as the signs of a submit, so their absence is the natural thing to require of a refusal.

I want one place that says what a refusal is, and every incomplete form should go through it. assertRefused taps the refund button, compares the toast, reads the status of EO1, and then requires that the screen is not finishing and that no further activity has been started. The status check at the end of the old test is not lost; it now happens after each of the four taps. If the second tap changed the order, the failure would point to the second tap instead of turning up after the fourth.

The order of the checks inside it is deliberate. The toast comes first because it is the most telling failure message. The status is read before the finishing check because a submit is asynchronous, as the wait for isFinishing in the successful test suggests. Reading the order probably gives a wrongly sent submit some time to show itself, though I don't rely on that as a guarantee. A fixed delay would be slow and no more certain, so I leave it out.

The check for a started activity needs some care, because picking a picture starts a chooser. addPicture takes that intent off the shadow before answering it, and the successful test already relies on this: after adding a picture it asks for the next started activity and expects RefundScheduleActivity. For a refused form the same question has to give null. If the chooser were left behind, the successful test would already be comparing the wrong class name.

For the forms themselves I add fillIn, which sets reason, contact and phone together and accepts an empty text for a field that should stay empty. A call then reads as a description of the form, and the gap is visible in the arguments. The casts to EditText also stop being repeated. The successful application uses it too, which means its contact and phone are typed before the picture is added instead of after. The tap that follows finds the same four things filled, so its expected result stays as it is.

The alternative the code itself suggests is to extend the existing walk: after the last tap, clear fields again and tap some more. I decided against it, because a text field can be blanked but the picture would have to be removed through the list, and I don't want to guess how the screen does that. A picture that was never added is the simplest way to get that gap. Separate tests also start from a fresh screen, so a leftover toast or field from an earlier step cannot help a later one pass.

The three new cases all open EO1, the order the refusal test already uses. That is safe because none of them is meant to submit anything, and assertRefused demands that EO1 is still 200_PAID each time. I considered finishing the walk by typing the phone and sending the application. That would move EO1 to a refund status, and whether the test server is reset between tests still has to be checked, so a successful submit stays with EO2 alone.

The picture case is the one with a slightly different shape. It opens the screen, fills in 不想要了, 王明 and 13800000001, never calls addPicture, and expects 请上传图片. Today that message is only seen while contact and phone are both blank. The contact case has reason, picture and phone in place and expects 请输入联系人, which today is only seen with the phone blank too.

No message, field or status changes its expected value. The walk keeps its four messages in the same order, with the reason still entered before the picture and the contact after it, and it keeps its comment about the phone never being filled. What has to change besides the tests is the static imports, for assertFalse and assertNull, and the description at the head of the class, which speaks of a single other test and would no longer be true. I word it so that it states what every refused tap must leave untouched, since that is now part of what these tests promise.

@@ -3,9 +3,10 @@
  * through Goods. Each test opens RefundApplicationActivity for an order model taken from
  * GoodsTest, fills the reason, contact and phone fields, adds a gallery picture through
  * addPicture, and taps the refund button. One test follows a complete application through to the
- * schedule screen and checks the order status that was stored. The other test taps after each
- * missing field and checks that the toast names the next missing one, in the order reason,
- * picture, contact, phone.
+ * schedule screen and checks the order status that was stored. The other tests tap on incomplete
+ * forms. One fills the form step by step and checks that the toast names the next missing field,
+ * in the order reason, picture, contact, phone. The rest leave out only the reason, only the
+ * picture or only the contact. Every refused tap has to leave the order paid and the screen open.
  */
 package com.quarevex.member.goods;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The refund application with reason, proof pictures, contact and phone, and the refund schedule. */
@@ -52,6 +55,28 @@
     private static ActivityController<RefundApplicationActivity> open(GoodsOrderModel order) {
         return Robolectric.buildActivity(RefundApplicationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RefundApplicationActivity.class).putExtra("detailModel", order)).setup();
+    }
+
+    /** Sets the three text fields of the form. An empty text leaves that field missing. */
+    private static void fillIn(RefundApplicationActivity screen, String reason, String contact, String phone) {
+        ((EditText) screen.findViewById(R.id.etFeedback)).setText(reason);
+        ((EditText) screen.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Taps the refund button of an incomplete form for order EO1 and checks that the tap is
+     * refused with the given toast.
+     */
+    private static void assertRefused(RefundApplicationActivity screen, String toast) throws Exception {
+        Goods.click(screen.findViewById(R.id.bt_refund));
+        assertEquals(toast, Shown.toast());
+        // A refused tap does not change the order, which keeps its paid status.
+        assertEquals("200_PAID", GoodsTest.order("EO1").getStatus());
+        // A submit would finish the screen and start the schedule, so neither may have happened.
+        // addPicture has already taken the chooser's intent, so nothing else is left to find.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Picks one picture from the gallery through the add-picture footer, as the member would. */
@@ -77,10 +102,8 @@
     public void aRefundIsAppliedForWithAProofPictureAndItsScheduleIsShown() throws Exception {
         ActivityController<RefundApplicationActivity> refund = open(GoodsTest.order("EO2"));
         RefundApplicationActivity screen = refund.get();
-        ((EditText) screen.findViewById(R.id.etFeedback)).setText("包装破损");
+        fillIn(screen, "包装破损", "王明", "13800000001");
         addPicture(refund);
-        ((EditText) screen.findViewById(R.id.et_contact)).setText("王明");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         Goods.click(screen.findViewById(R.id.bt_refund));
         // A successful submit finishes the screen; waiting for that makes the next started
         // activity the schedule screen.
@@ -98,23 +121,40 @@
     }
 
     @Test
+    public void aMissingReasonIsNamedWhenEverythingElseIsFilled() throws Exception {
+        ActivityController<RefundApplicationActivity> refund = open(GoodsTest.order("EO1"));
+        fillIn(refund.get(), "", "王明", "13800000001");
+        addPicture(refund);
+        assertRefused(refund.get(), "请输入退款原因");
+    }
+
+    @Test
+    public void aMissingPictureIsNamedWhenEverythingElseIsFilled() throws Exception {
+        RefundApplicationActivity screen = open(GoodsTest.order("EO1")).get();
+        fillIn(screen, "不想要了", "王明", "13800000001");
+        assertRefused(screen, "请上传图片");
+    }
+
+    @Test
+    public void aMissingContactIsNamedWhenEverythingElseIsFilled() throws Exception {
+        ActivityController<RefundApplicationActivity> refund = open(GoodsTest.order("EO1"));
+        fillIn(refund.get(), "不想要了", "", "13800000001");
+        addPicture(refund);
+        assertRefused(refund.get(), "请输入联系人");
+    }
+
+    @Test
     public void theApplicationNeedsReasonPictureContactAndPhone() throws Exception {
         ActivityController<RefundApplicationActivity> refund = open(GoodsTest.order("EO1"));
         RefundApplicationActivity screen = refund.get();
-        Goods.click(screen.findViewById(R.id.bt_refund));
         // Each tap names only the first missing field, in the order reason, picture, contact,
         // phone. The phone is never filled, so the last tap is still refused.
-        assertEquals("请输入退款原因", Shown.toast());
-        ((EditText) screen.findViewById(R.id.etFeedback)).setText("不想要了");
-        Goods.click(screen.findViewById(R.id.bt_refund));
-        assertEquals("请上传图片", Shown.toast());
+        assertRefused(screen, "请输入退款原因");
+        fillIn(screen, "不想要了", "", "");
+        assertRefused(screen, "请上传图片");
         addPicture(refund);
-        Goods.click(screen.findViewById(R.id.bt_refund));
-        assertEquals("请输入联系人", Shown.toast());
-        ((EditText) screen.findViewById(R.id.et_contact)).setText("王明");
-        Goods.click(screen.findViewById(R.id.bt_refund));
-        assertEquals("请输入联系电话", Shown.toast());
-        // None of the refused taps changes the order, which keeps its paid status.
-        assertEquals("200_PAID", GoodsTest.order("EO1").getStatus());
+        assertRefused(screen, "请输入联系人");
+        fillIn(screen, "不想要了", "王明", "");
+        assertRefused(screen, "请输入联系电话");
     }
 }
